The balance query reads only the first entry of the bank's reply. An account held in several currencies is therefore reported with one balance and the rest vanish silently, and a reply that lists another account first is refused although the queried one follows.

Every entry for the queried account should yield its own balance record, in the bank's order and with one common time. Entries for other accounts should be passed over, failing only if nothing else is there. A failed entry for the queried account must fail the query, and an empty List should give the existing empty-List error.

The reply carries a List element with entries beneath it, and parse takes child zero and ignores whatever follows. The comment beside that line justifies it by saying that pack sends one account. That argument holds for the request but not for the reply: one account number does not guarantee one entry. Each entry has its own Currency, so an account held in two currencies can naturally come back as two entries with the same AcNo. I can't tell from this code how often the bank does that, but the shape of the reply allows it.

What makes this worth fixing is that the loss is silent. Suppose the queried account is 1001 and the reply holds two successful entries for it, CNY with a balance of 100.00 and USD with 20.00. Today the result is a single record, CNY 100.00, and nothing in the response hints that a second amount was sent. With the new loop the result is two records, CNY 100.00 followed by USD 20.00.

The second weakness is the opposite failure. If the reply lists account 2002 first and 1001 second, today's code reads 2002, finds that it differs from the queried number and throws the mismatch error. The balance that was asked for sits one element further on. Under the new code the 2002 entry is passed over and the 1001 entry becomes the only record.

The response object already accepts a list, since today's code wraps its one record with Lists.newArrayList before handing it over. So no new response shape is needed; the list simply gets as many elements as the reply has matching entries. I keep the bank's order, which means that whenever the first entry is a good one for the queried account, the first record is still the one callers get today. Whether anything downstream assumes exactly one record per account still has to be checked; probably it works from the currency on each record.

I considered picking just one entry more cleverly, for instance the first whose number matches. That would cure the ordering problem but still drop the second currency. Adding the amounts up would be worse, because values in different currencies cannot be summed. One record per entry is the only outcome that neither loses nor invents money, and it leaves the meaning of a record as it is.

The structure follows from that. The code that reads an entry moves into a private method, parseEntry, which takes the account, the entry and the time, and returns a BalanceInfo. It keeps the present order of checks: the entry's return code first, then the account number, then the amounts. The header and the entry use the same success value and the same error text, so both go through one small checkReturnCode method instead of two copies of the same statement.

Deciding which entries to skip needs care. An entry is foreign only if it actually names an account and that account is a different one. A failed entry may well come back without an AcNo, and treating a blank number as foreign would swallow the bank's failure. So a blank number is not skipped: it goes to parseEntry, which raises the entry's own code and message if it failed, or the mismatch error if it claims success without saying whose balance it is. Both outcomes match what a lone entry of that kind produces now.

When every entry belongs to somebody else, the list of records stays empty and the query must still fail. Returning an empty response would look like a successful query with no balance. I hand the first entry to parseEntry in that case, because it is certain to throw there: either its return code is bad or its number does not match. That reproduces the present error exactly, including the precedence of the bank's code over the mismatch text. A reply with only a successful 2002 entry therefore still names 2002 and 1001 in the message.

A failure in a later entry for the queried account is a deliberate change. If CNY succeeds and USD comes back with a code other than 000000, today's result is the CNY record alone. I want the whole query to fail with the bank's code and message instead. A partial set of balances would be indistinguishable from a complete one, which is the very defect being removed. Failed entries that name a different account do not matter to this query, so they are skipped like any other foreign entry.

An empty List deserves the same attention, because the loop would otherwise have nothing to read. At present a List without children passes the null check and then get(0) throws an index error, which carries none of the service wording. The existing message already says that the List returned by the bank is empty, so I widen that condition to cover a List with no children. No new text or resource key is needed.

The time on the record comes from the local clock, read while the entry is being built. With several entries that would give slightly different times to balances from one and the same reply, and someone comparing records could take them for separate queries. I read the clock once in parse, just before the loop, and pass it along. For a single entry the meaning is unchanged: it is still the local time at parsing.

I do not merge or reject two entries with the same currency. Nothing here says that the bank cannot send them, and refusing such a reply would turn a query that works today into an error on a guess. Both records are returned as sent. The metadata class registers this implementation only by its class literal, so the new private methods do not touch that use, and the public signature of parse stays as it is.

Tests should pin down the two-currency reply with its order, amounts and equal times, then the foreign entry ahead of the right one. Beyond those I would cover a reply made up only of foreign entries, a good entry followed by a failed one for the same account, a failed entry with no account number after a good one, and a List with no children. A plain single-entry reply belongs there too, to show that its one record keeps the same amount and currency. Each error case should check the message, since the precedence between the bank's code and the mismatch text is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML balance request for one account under transaction code B2EActBalQry and reads the
- * bank's reply back into a single current-balance record. pack produces the request text, and
- * parse reads the reply to it. parse checks three things in turn: the header return code, the
- * return code of the first entry, and that the entry's account number matches the account that was
- * queried. Any failure throws a service exception carrying the bank's code and message.
+ * bank's reply back into current-balance records, one for each entry of the queried account (an
+ * account held in several currencies has several). pack produces the request text, and parse reads
+ * the reply to it. parse checks the header return code first and then, for each entry that is not
+ * for some other account, the entry's return code and account number. Any failure throws a service
+ * exception, so a reply is never turned into a partial set of balances.
  */
 package kd.ebg.aqap.banks.nhb.dc.services.balance;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nhb.dc.utils.Packer;
@@ -53,34 +55,50 @@
         Element head = root.getChild("Head");
         String iBSReturnCode = head.getChildTextTrim("IBSReturnCode");
         String iBSReturnMsg = head.getChildTextTrim("IBSReturnMsg");
-        // Only "000000" counts as success. Otherwise the code and message are joined with a space
-        // into the error text.
-        if(!"000000".equals(iBSReturnCode)){
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败 :%s", "TodayBalanceImpl_6", "ebg-aqap-banks-nhb-dc",new Object[0]), StringUtils.catWithSpace(iBSReturnCode, iBSReturnMsg)));
-        }
+        checkReturnCode(iBSReturnCode, iBSReturnMsg);
 
         Element body = root.getChild("Body");
         Element list = body.getChild("List");
-        if(null == list){
+        // A List without entries carries no balance either, so it is refused like a missing one.
+        if(null == list || list.getChildren().isEmpty()){
             throw  EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败 :银行返回<List>接口为空", "TodayBalanceImpl_1", "ebg-aqap-banks-nhb-dc",new Object[0]));
         }
 
-        // Only the first entry under List is read, which matches pack sending one account.
-        Element map = (Element)list.getChildren().get(0);
+        // pack sends one account, but the reply may hold several entries for it, one per currency.
+        // All of them are read in the bank's order, and entries for other accounts are skipped.
+        LocalDateTime parseTime = LocalDateTime.now();
+        List<BalanceInfo> balanceInfos = Lists.newArrayList();
+        for(Object child : list.getChildren()){
+            Element entry = (Element)child;
+            if(!isOtherAccount(acnt, entry)){
+                balanceInfos.add(parseEntry(acnt, entry, parseTime));
+            }
+        }
+        // Every entry is for another account. Reading the first one throws its own error: the
+        // bank's code if it failed, otherwise the account mismatch.
+        if(balanceInfos.isEmpty()){
+            balanceInfos.add(parseEntry(acnt, (Element)list.getChildren().get(0), parseTime));
+        }
+        return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Reads one entry under List into a balance record, or throws if the entry failed, does not
+     * belong to the queried account or has no current balance.
+     */
+    private BalanceInfo parseEntry(BankAcnt acnt, Element map, LocalDateTime parseTime) {
         String returnCode = map.getChildTextTrim("ReturnCode");
         String returnMsg = map.getChildTextTrim("ReturnMsg");
         // Each entry has its own return code, so a header success alone is not enough.
-        if(!"000000".equals(returnCode)){
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败 :%s", "TodayBalanceImpl_6", "ebg-aqap-banks-nhb-dc",new Object[0]), StringUtils.catWithSpace(returnCode, returnMsg)));
-        }
+        checkReturnCode(returnCode, returnMsg);
 
         String acNo = map.getChildTextTrim("AcNo");
         String currency = map.getChildTextTrim("Currency");
         String balance = map.getChildTextTrim("Balance");
         String availBal = map.getChildTextTrim("AvailBal");
 
-        // Rejects a reply that describes a different account from the one requested, naming both
-        // numbers in the error.
+        // Rejects an entry that has no account number or a different one from the one requested,
+        // naming both numbers in the error.
         if(!acnt.getAccNo().equals(acNo)){
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回数据错误 :返回的账号%1$s不是查询账号%2$s" ,"TodayBalanceImpl_7", "ebg-aqap-banks-nhb-dc",new Object[0]), acNo, acnt.getAccNo()));
         }
@@ -93,13 +111,33 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当前余额为空", "TodayBalanceImpl_4", "ebg-aqap-banks-nhb-dc", new Object[0]));
         }
         balanceInfo.setCurrentBalance(new BigDecimal(balance));
-        // The timestamp is the local clock at parse time; the reply supplies no time here.
-        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        // The timestamp is the local clock at parse time, shared by all records of one reply; the
+        // reply supplies no time here.
+        balanceInfo.setBalanceDateTime(parseTime);
         balanceInfo.setBankCurrency(currency);
         if(!StringUtils.isEmpty(availBal)) {
             balanceInfo.setAvailableBalance(new BigDecimal(availBal));
         }
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        return balanceInfo;
+    }
+
+    /**
+     * True only if the entry names an account and it is not the queried one. An entry without a
+     * number is not skipped, since it may be the bank's failure for the queried account.
+     */
+    private boolean isOtherAccount(BankAcnt acnt, Element map) {
+        String acNo = map.getChildTextTrim("AcNo");
+        return !StringUtils.isEmpty(acNo) && !acnt.getAccNo().equals(acNo);
+    }
+
+    /**
+     * Only "000000" counts as success. Otherwise the code and message are joined with a space into
+     * the error text.
+     */
+    private void checkReturnCode(String code, String msg) {
+        if(!"000000".equals(code)){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败 :%s", "TodayBalanceImpl_6", "ebg-aqap-banks-nhb-dc",new Object[0]), StringUtils.catWithSpace(code, msg)));
+        }
     }
 
     public String getDeveloper() {
